The Encoding Correction preview shows 128 characters in an 8 by 16 grid, but nothing says which byte a cell stands for or which Unicode character it actually holds. The grid has no headers, is disabled so nothing can be selected, and look-alike glyphs or blanks cannot be told apart. Please label the grid with the hex digits of the bytes, and let the user select a cell to see its byte value and the exact character the chosen table gives it. That information should follow changes of table, and OK, Cancel and Font... must work as today.

Today the preview is a JTable of 8 rows and 16 columns, built with setEnabled(false) and setTableHeader(null). fillPreview writes the character for byte code into row (code - 128) / 16 and column code % 16. The mapping is regular, but the user has no way to see it. Without headers, finding byte 200 means counting four rows down and eight columns across. Because the table is disabled, no cell can be selected either. A table that maps a byte to a blank, a control character or a glyph that looks like another one gives no clue what it really produced. For a dialog whose whole point is to check an encoding, that is a real gap.

I want two things. First, the grid should carry the hex layout of the bytes: the columns labelled 0 to F, the rows labelled 80 to F0. Reading a row label and a column label then gives the byte directly. Second, selecting a cell should show a line under the grid with the byte in decimal and hex, plus the Unicode code point and the character the current table gives it.

For the column labels I keep the JTable header instead of nulling it, and set each column's header value to Integer.toHexString(col).toUpperCase(). I also turn off column reordering. If a column were dragged, the header would travel with it, but the selected view column would no longer match the byte arithmetic in the info line. With columns pinned, view index and model index are the same, and fillPreview's setValueAt stays correct.

For the row labels the code suggests two routes. One is a 17th column in the table holding the row label. That would force fillPreview to shift every column by one, and the label column would become selectable like a data cell. A row header view on the scroll pane avoids both. I use a JList holding "80", "90" up to "F0", each computed as Integer.toHexString(128 + row * 16).toUpperCase(). The list is disabled so clicks on it do nothing. The list has to line up with the table rows, so its fixed cell height must equal preview.getRowHeight(). setFont(String) is where that height changes, both at construction and whenever FontDialog calls back with a new family, so it sets the list's fixed cell height right after setRowHeight. The list is a field initialised at declaration, so it already exists when the constructor first calls setFont. The comment above that call is reworded so it no longer claims the overload touches only the font.

For selection I replace setEnabled(false) with an anonymous JTable subclass whose isCellEditable returns false. Cells can then be selected, but not typed into. Programmatic setValueAt still goes to the model, so fillPreview is unaffected. I enable cell selection with single selection mode. The dialog then listens to both the row selection model and the column selection model, because moving across a row changes only the column model. The class already implements ActionListener for its buttons and combo box. Adding ListSelectionListener to the same class keeps that single-dispatcher style, and adding an interface does not disturb FontDialog's cast to CharManagerDialog or its setFont(String) call.

The info text is built in a new updateInfo method. With no selection (row or column below zero) it shows a single space, so the label keeps its height and the layout does not jump. Otherwise the code is 128 + row * 16 + col, and the character is the first char of the String stored in that cell. The text reads "Byte <code> (0x<hex>) shows U+<four hex digits> <char>", using String.format("U+%04X", (int) c) for the padded code point.

Selection has to be read again when the table changes, not only when the user moves. Picking another entry in the combo box keeps the selected cell but changes what it holds, so fillPreview calls updateInfo at its end. The constructor calls fillPreview before any selection exists, so that first call just shows the blank line. The label is also a field initialiser, so it is never null there.

Take byte 200 with "None" selected. Today the user sees an unlabelled glyph in the fifth row, ninth column, and nothing else. Afterwards that cell sits under header 8 in the row labelled C0, and selecting it shows "Byte 200 (0xC8) shows U+00C8 È", since with no table the character is (char) 200. If the user then picks another table in the combo box, the same line immediately reports whatever CharManager.correctChar(200, table) returns, with its code point. A cell that looks empty can then be told apart as a space, a control character or an unmapped value.

The layout changes slightly. The scroll pane gets the row header view, and the column header shows up by itself once the table is placed in a JScrollPane with its header intact. The info label and the existing button row go into one bottom panel, label above buttons, so the OK and Cancel buttons stay at the bottom edge. The label gets a small empty border so its text does not touch the dialog frame. I raise the dialog height from 330 to 380 to make room for the header row and the info line without squeezing the grid.

One side effect deserves a note. The table used to be disabled and could not take focus, so Enter anywhere reached the default OK button. Now the table can take focus, and JTable binds Enter to moving the selection. Enter inside the grid therefore moves the selection to the cell in the next row instead of pressing OK. From the combo box or the buttons, Enter still triggers OK. I accept this, because arrow-key movement through the grid is part of what makes selection useful. The OK branch, the Cancel branch and the "Table" and "Font..." commands in actionPerformed stay as they are, and OK still stores only tables.getSelectedIndex().

The file's opening comment describes the grid. I extend it to mention the hex labels and the selection report. The comment on the preview field gains a sentence saying cells can be selected but not edited. The statement that 8 rows of 16 cells hold exactly the codes 128 to 255 remains true.

A test should pin down a few things. The column headers read 0 through F, and the row header list holds 80 through F0. Selecting row 4, column 8 with "None" gives "Byte 200 (0xC8) shows U+00C8 È". Changing the combo box selection while a cell is selected updates the line without a new click. Editing a cell is impossible. Choosing a font through Font... leaves the row header height equal to the table's row height. The existing import/export test that finds the dialog window should keep working, since the dialog's title, buttons and construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the character table used to correct ASCII files, and shows what that table
- * makes of the bytes 128 to 255 in an 8 by 16 grid. The combo box position is used directly as the
- * table index, both for the preview and when OK stores it in SYSINFO, so the items must stay in
- * this order. Cancel closes the dialog without storing anything.
+ * makes of the bytes 128 to 255 in an 8 by 16 grid, labelled with the hex digits of each byte.
+ * Selecting a cell reports its byte and the Unicode character the table gives it. The combo box
+ * position is used directly as the table index, both for the preview and when OK stores it in
+ * SYSINFO, so the items must stay in this order. Cancel closes the dialog without storing anything.
  */
 package clark.charConverter;
 
@@ -17,21 +18,41 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog of Encoding Correction: chooses the table (CharManager index) through which ASCII files
  * are read and written, and previews the characters it gives to the bytes 128 to 255.
  */
-public class CharManagerDialog extends JDialog implements ActionListener
+public class CharManagerDialog extends JDialog implements ActionListener, ListSelectionListener
 {
 	private JComboBox tables = new JComboBox();
 	/**
-	 * 8 rows of 16 cells hold exactly the 128 codes from 128 to 255.
+	 * 8 rows of 16 cells hold exactly the 128 codes from 128 to 255. The cells can be selected but
+	 * not edited.
 	 */
-	private JTable preview = new JTable(8, 16);
+	private JTable preview = new JTable(8, 16)
+	{
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
+	/**
+	 * Labels each row with the hex value of its first byte, 80 to F0.
+	 */
+	private JList rowHeader = new JList();
+	/**
+	 * Reports the byte and character of the selected cell.
+	 */
+	private JLabel info = new JLabel(" ");
 	private String fontName;
 
 	public CharManagerDialog()
@@ -46,9 +67,23 @@
 		tables.addActionListener(this);
 		tables.setActionCommand("Table");
 
-		preview.setEnabled(false);
-		preview.setTableHeader(null);
-		// This String overload sets only the preview font. The family is kept in fontName so the
+		preview.setCellSelectionEnabled(true);
+		preview.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		preview.getSelectionModel().addListSelectionListener(this);
+		preview.getColumnModel().getSelectionModel().addListSelectionListener(this);
+		// Columns keep their place, so the header digit of a column is always the low hex digit
+		// of the bytes in it.
+		preview.getTableHeader().setReorderingAllowed(false);
+		for (int col = 0; col < 16; col++)
+			preview.getColumnModel().getColumn(col).setHeaderValue(Integer.toHexString(col).toUpperCase());
+		String[] rowLabels = new String[8];
+		for (int row = 0; row < 8; row++)
+			rowLabels[row] = Integer.toHexString(128 + row * 16).toUpperCase();
+		rowHeader.setListData(rowLabels);
+		rowHeader.setFixedCellWidth(30);
+		rowHeader.setEnabled(false);
+		// This String overload sets only the preview font and the row heights that follow from it.
+		// The family is kept in fontName so the
 		// Font... dialog can open with it.
 		setFont(ClarkEditor.SYSINFO.getTextWindowFont().getName());
 		fillPreview();
@@ -70,9 +105,16 @@
 		getRootPane().setDefaultButton(ok);
 
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(preview), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(560, 330);
+		JScrollPane scroll = new JScrollPane(preview);
+		scroll.setRowHeaderView(rowHeader);
+		JPanel bottom = new JPanel(new BorderLayout());
+		info.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		bottom.add(info, BorderLayout.NORTH);
+		bottom.add(buttons, BorderLayout.SOUTH);
+
+		getContentPane().add(scroll, BorderLayout.CENTER);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
+		setSize(560, 380);
 		setLocationRelativeTo(getOwner());
 	}
 
@@ -86,6 +128,8 @@
 		preview.setFont(font);
 		// Adding 4 to the font height leaves a margin so taller glyphs are not clipped.
 		preview.setRowHeight(preview.getFontMetrics(font).getHeight() + 4);
+		// The row labels must stay level with the rows they name.
+		rowHeader.setFixedCellHeight(preview.getRowHeight());
 	}
 
 	private void fillPreview()
@@ -98,6 +142,31 @@
 			// 128 is a multiple of 16, code%16 equals the offset within its row.
 			preview.setValueAt(String.valueOf(c), (code - 128) / 16, code % 16);
 		}
+		// A selected cell keeps its place when the table changes, but not its character.
+		updateInfo();
+	}
+
+	/**
+	 * Shows the byte of the selected cell and the character the current table gives it, or
+	 * nothing when no cell is selected.
+	 */
+	private void updateInfo()
+	{
+		int row = preview.getSelectedRow();
+		int col = preview.getSelectedColumn();
+		if (row < 0 || col < 0) {
+			info.setText(" ");
+			return;
+		}
+		int code = 128 + row * 16 + col;
+		char c = ((String) preview.getValueAt(row, col)).charAt(0);
+		info.setText("Byte " + code + " (0x" + Integer.toHexString(code).toUpperCase() + ") shows "
+			+ String.format("U+%04X", (int) c) + " " + c);
+	}
+
+	public void valueChanged(ListSelectionEvent e)
+	{
+		updateInfo();
 	}
 
 	public void actionPerformed(ActionEvent e)
